The map feed's "links" field can already be a plain array of URL strings, but "phone" and "email" only accept arrays of objects with a name. A feed that sends `"phone": ["555-0100"]` or a plain list of addresses loses the whole list today. Plain string entries should be accepted as unnamed phone numbers and email addresses, alone or mixed with the object form.

Today the phone block reads each element of the "phone" array with `sub.getJSONObject(z)` and then takes "name" and "number" from it. The email block does the same with "name" and "email". When an element is a bare string, `getJSONObject` throws, the surrounding catch swallows it, and `setPhoneList` or `setEmailList` is never called. So `"phone": ["555-0100"]` leaves the item with its default phone list, and the number is silently dropped. The links block right above already handles this form: its fallback reads plain strings as entries with an empty `name`. Phones and emails lack that tolerance, and feeds often list contacts this simple way.

I could copy the links pattern, with a catch of `JSONException` that re-reads the whole array as strings. That pattern is all-or-fallback, though. A mixed array such as one plain string followed by a named object fails the first pass, and the fallback's `getString` would turn the object into its JSON text. I prefer to decide per element. I take `sub.get(z)`, and if it is a `String` I build the entry with `name = ""` and the string as number or email. Anything else still goes through `getJSONObject(z)` exactly as now. Named objects therefore behave the same, and the empty name matches what plain links already get.

I stay strict about other element types. A JSON number such as 5550100 is not a `String`, so it goes to `getJSONObject` and throws. The whole phone list is then rejected as today, which avoids silently losing leading zeros from a number. A JSON null element reaches `get` as `JSONObject.NULL` and is rejected the same way. The lists remain all-or-nothing for bad entries, so the comment above the phone block stays true. I extend it to say that entries may be objects or plain strings. Images are left alone, because each image needs both a large and a small URL, and a single string does not give both.

Examples. For `"phone": ["555-0100"]`, the current code throws at `getJSONObject(0)` and keeps the default phone list. With the change it sets a list of one entry with name "" and number "555-0100". For `"email": ["info@example.com", {"name":"Sales","email":"sales@example.com"}]`, the current code fails on the first element and keeps the default. The new code yields two entries: ("", "info@example.com") and ("Sales", "sales@example.com"). For `"phone": [{"name":"Office"}]`, both the old and the new code throw on the missing "number" and keep the default.

A test should cover plain-string phone and email arrays, mixed arrays that keep their order, object-only arrays that are unchanged, and a numeric or null element that still discards the whole list. Callers such as the map fragment need no change, because the entry types and setters stay the same.

@@ -240,17 +240,29 @@
 					}
 					
 					// Phones, emails and images are all-or-nothing. One bad entry means the list
-					// setter is never called and the item keeps its default.
+					// setter is never called and the item keeps its default. Phone and email
+					// entries may be objects with a name or plain strings, like plain links.
 					try
 					{
 						Vector<MapItem.PhoneEntry> phones = new Vector<MapItem.PhoneEntry>();
 						JSONArray sub = obj.getJSONArray("phone");
 						for(int z = 0; z < sub.length(); z++)
 						{
-							JSONObject jObj = sub.getJSONObject(z);
 							MapItem.PhoneEntry p = mapInner.new PhoneEntry();
-							p.name = jObj.getString("name");
-							p.number = jObj.getString("number");
+							Object entry = sub.get(z);
+							
+							// A plain string is taken as a number with an empty name
+							if(entry instanceof String)
+							{
+								p.name = "";
+								p.number = (String)entry;
+							}
+							else
+							{
+								JSONObject jObj = sub.getJSONObject(z);
+								p.name = jObj.getString("name");
+								p.number = jObj.getString("number");
+							}
 							
 							phones.add(p);
 						}
@@ -269,10 +281,21 @@
 						JSONArray sub = obj.getJSONArray("email");
 						for(int z = 0; z < sub.length(); z++)
 						{
-							JSONObject jObj = sub.getJSONObject(z);
 							MapItem.EmailEntry e = mapInner.new EmailEntry();
-							e.name = jObj.getString("name");
-							e.email = jObj.getString("email");
+							Object entry = sub.get(z);
+							
+							// A plain string is taken as an address with an empty name
+							if(entry instanceof String)
+							{
+								e.name = "";
+								e.email = (String)entry;
+							}
+							else
+							{
+								JSONObject jObj = sub.getJSONObject(z);
+								e.name = jObj.getString("name");
+								e.email = jObj.getString("email");
+							}
 							
 							emails.add(e);
 						}
